In the cable link tool, the press, drag and release handlers used while creating a link each carry their own copy of the rule that hands the event to the "Select" tool. Link creation and the table refresh after a release also each dig the "Logicals" modifier out of the cable template form with the same long double cast. A correction to either rule has to be repeated by hand, and a missed copy would make one gesture behave inconsistently. State each rule once, and keep link creation, event forwarding and table refresh exactly as they behave today.

The creation side of this tool repeats two pieces of knowledge. The first is when a mouse event belongs to the Select tool instead of the cable tool, and how that tool is found. The second is how to get from a cable template form to the modifier that holds the link table. Neither is wrong today, but the first is written out three times and the second twice, with nothing tying the copies together.

The forwarding rule is the more delicate one. After the superclass has handled a press, drag or release, each handler tests whether `_src` is null, then whether `_selectGraph` is a `WToolCable`, then asks the application's current mode for its tool named "Select", casts it to `ToolSelect` and passes the event on. The three blocks differ only in the last call. A press, its drags and its release form one gesture, so they need to agree on who receives them. If someone narrows the condition in the press handler and forgets the drag handler, the Select tool could receive drags for a press it never saw.

The second repetition is the expression that casts the form to `WFormCableTemplate`, asks it for the modifier of "Logicals", and casts the result to `WCableTemplateLogSetModifier`. `create` needs it to reach the `WPanelEditCable` that adds the link, and the release handler needs it to reach the table model that must be refreshed. Both spell out the property name and both casts, so renaming that property or changing the modifier type means finding two places.

For forwarding, I first think of a single method that returns the Select tool, or null when the event should stay here. It is compact, but it blurs two different situations: no forwarding wanted, and forwarding wanted but no tool of that name in the mode. Today the second case fails with a `NullPointerException` on the forwarded call. A null-returning lookup would swallow it and the gesture would silently do nothing, which is a change in behaviour I do not want to bring in with a cleanup.

So I split it into a yes-or-no question, `isCreateForwardedToSelect`, and a lookup, `getCurrentSelectTool`. Each handler asks the question and, if the answer is yes, calls its own event method on the looked-up tool. A missing tool still fails at the same call as before. I also consider passing the event method as a functional argument so that even the `if` is shared, but three handlers of one condition and one call read more plainly than an extra functional interface.

Order matters here. The question has to be asked after the superclass call, because the comment in the press handler speaks of the superclass having left no source, so `_src` is probably set during that call. Evaluating the condition earlier could see a stale value. I keep the superclass call first in all three handlers and read both fields only afterwards. The current mode is likewise looked up per event, not remembered from the press, since that is how it works now and a stored tool would be extra state to keep right.

Two inputs make the forwarding concrete. Take a press after which `_src` is null and `_selectGraph` is a `WToolCable`: the present lines pass both tests, fetch "Select" from the current mode and call `onCreatePress` on it with the same event, document and graphics. The new lines answer true, fetch the same tool and make the same call. Now take a press that leaves `_src` set to a node: the outer test fails today and nothing is forwarded, and the new question is false at its first operand, so `_selectGraph` is not even examined, just as now.

For the form, `getLinkSetModifier` takes a `WFormCableTemplate`, not the general form type. Both callers already have to establish that type before doing anything, so the parameter records the precondition and the helper needs no check of its own. It returns the modifier, not the panel, because the two callers diverge right after it: `create` casts the edit panel to `WPanelEditCable`, while the release handler goes on to the table and its model. Moving the panel cast into the helper would impose it on the refresh path, which does not make that cast today.

The release handler also nests two type tests around the refresh, with an intermediate variable at each level. With the lookup gone from its body, those fold into a single condition using pattern variables: the document is a `WDoc` and its current form is a `WFormCableTemplate`. With a `WDoc` showing that form, both versions reach the same table model and call `fireTableDataChanged` once. With a `WDoc` showing another form or none, the second test fails in both and nothing is refreshed. A document that is not a `WDoc` stops at the first test, before any form is asked for.

The refresh stays independent of forwarding. It runs after any release, whether or not the Select tool was involved, so it must not end up inside the forwarding condition. In `create`, the branch for other forms also stays as it is: the assertion that the cable template is not found, then null when assertions are disabled. Only the route to the panel inside the matching branch gets shorter.

Nothing changes for callers. The public handlers and `create` keep their signatures, and the three helpers are private. The application registers an instance of this class as its "Link" creation tool, so these handlers are what a user drives when drawing a cable, and that is the path to guard. The imports all remain in use, because the same types appear in the helpers. The comment in the press handler about the other two forwarding in the same way also remains true.

A test should pin the gesture as a whole: with no source and a selected cable, press, drag and release each reach the Select tool exactly once; with a source, or with another kind of graph selected, none does. It should also check that a release fires one full table change when the cable template form is shown, with and without forwarding, and none for another form. Setting that up probably needs a document with an application and a current mode, so it still has to be checked how much of that existing tests can supply.

@@ -670,10 +670,9 @@
         // link panel of its "Logicals" modifier, with both ends cast to WToolNode and the source's
         // page. That panel's result is the created tool.
         WFormPanel form = ((WDoc) doc).getCurrentForm();
-        if (form instanceof WFormCableTemplate) {
+        if (form instanceof WFormCableTemplate cableForm) {
             // extrait le panneau d'ajout de lien dans la table des liens
-            WCableTemplateLogSetModifier modifier = (WCableTemplateLogSetModifier) ((WFormCableTemplate) form).getModifierForProp("Logicals").getModifier();
-            WPanelEditCable wPanelEditLog = (WPanelEditCable) modifier.getPanelEditLog();
+            WPanelEditCable wPanelEditLog = (WPanelEditCable) getLinkSetModifier(cableForm).getPanelEditLog();
 
             // ajoute le lien dans le propriété logique ProCompositionLinks de WLogCable
             return wPanelEditLog.addLinkAction((WToolNode) _src, (WToolNode) _dest, (WDoc) doc, _src.getParentPage());
@@ -683,6 +682,14 @@
         // returns null.
         assert false : "cable template not found";
         return null;
+    }
+
+    /**
+     * Modifier of the form's "Logicals" property; its edit panel holds the table of the cable's
+     * links.
+     */
+    private WCableTemplateLogSetModifier getLinkSetModifier(WFormCableTemplate form) {
+        return (WCableTemplateLogSetModifier) form.getModifierForProp("Logicals").getModifier();
     }
 
 
@@ -817,53 +824,48 @@
         // same press goes to the current mode's "Select" tool; the drag and release handlers below
         // forward in the same way.
         super.onCreatePress(e, doc, g);
-        if (_src == null) {
-            if (_selectGraph instanceof WToolCable) {
-                ToolsMode mode = doc.getAppl().getCurrentMode();
-                ToolSelect toolSelect = (ToolSelect) mode.getTool("Select");
-                toolSelect.onCreatePress(e, doc, g);
-            }
+        if (isCreateForwardedToSelect()) {
+            getCurrentSelectTool(doc).onCreatePress(e, doc, g);
         }
     }
 
     @Override
     public void onCreateDrag(MouseEvent e, Document doc, Graphics g) {
         super.onCreateDrag(e, doc, g);
-        if (_src == null) {
-            if (_selectGraph instanceof WToolCable) {
-                ToolsMode mode = doc.getAppl().getCurrentMode();
-                ToolSelect toolSelect = (ToolSelect) mode.getTool("Select");
-                toolSelect.onCreateDrag(e, doc, g);
-            }
+        if (isCreateForwardedToSelect()) {
+            getCurrentSelectTool(doc).onCreateDrag(e, doc, g);
         }
     }
 
     @Override
     public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
         super.onCreateRelease(e, doc, g);
-        if (_src == null) {
-            if (_selectGraph instanceof WToolCable) {
-                ToolsMode mode = doc.getAppl().getCurrentMode();
-                ToolSelect toolSelect = (ToolSelect) mode.getTool("Select");
-                toolSelect.onCreateRelease(e, doc, g);
-            }
+        if (isCreateForwardedToSelect()) {
+            getCurrentSelectTool(doc).onCreateRelease(e, doc, g);
         }
         // rafraîchit la table des liens du formulaire de template de cable
-        if (doc instanceof WDoc) {
-            // recherche l'affiche de formulaire
-            WDoc wDoc = (WDoc) doc;
-
+        if (doc instanceof WDoc wDoc && wDoc.getCurrentForm() instanceof WFormCableTemplate cableForm) {
             // After any release while the cable template form is shown, the link table model fires
             // a full data change so that the table lists the current links.
-            final WFormPanel formPanel = wDoc.getCurrentForm();
-            if (formPanel instanceof WFormCableTemplate) {
-                // extrait le panneau d'ajout de lien dans la table des liens
-                WCableTemplateLogSetModifier modifier = (WCableTemplateLogSetModifier) ((WFormCableTemplate) formPanel).getModifierForProp("Logicals").getModifier();
-                WModelTableLogFromDefine wModelTableLogFromDefine = (WModelTableLogFromDefine) modifier.getPanelEditLog().getTable().getModel();
-                wModelTableLogFromDefine.fireTableDataChanged();
-
-            }
-        }
+            WModelTableLogFromDefine wModelTableLogFromDefine = (WModelTableLogFromDefine) getLinkSetModifier(cableForm).getPanelEditLog().getTable().getModel();
+            wModelTableLogFromDefine.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * True when a creation event goes to the Select tool: no source was found and the selected
+     * graph is a cable. To be asked after the superclass has handled the event.
+     */
+    private boolean isCreateForwardedToSelect() {
+        return _src == null && _selectGraph instanceof WToolCable;
+    }
+
+    /**
+     * "Select" tool of the application's current mode.
+     */
+    private ToolSelect getCurrentSelectTool(Document doc) {
+        ToolsMode mode = doc.getAppl().getCurrentMode();
+        return (ToolSelect) mode.getTool("Select");
     }
 
 
